When an interstitial goes through the third-party plugin, the ad depends entirely on the plugin broadcasting back. If the plugin never answers, nothing is shown and nothing is reported.

The receiver also reacts to every "_VA_protected_testAction" broadcast, even when this instance never launched the plugin or has already had its answer. Another screen's plugin, or a repeated result of 10, can load the ad a second time.

Wanted behaviour:
- After the plugin is launched, fall back to the regular interstitial if it stays silent too long.
- Act on exactly one plugin answer, and only while waiting for it.
- Stop waiting when the activity is destroyed.

Today the constructor registers `ThirdADPluginReceiver` and then makes one choice from `AdOrderManager`'s `loadCount`. A value of 0 calls `showUnionAD` right away. Any other value goes to `startADPlugin`, which either launches the plugin activity through `VspSDK.startActivity` or, if the plugin is missing, calls `showUnionAD`.

Once the plugin is launched, the class does nothing more until a broadcast arrives. If that broadcast's wrapped intent carries `Interstitial_result` 10, the receiver calls `showUnionAD`.

That leaves two gaps.

The first gap is silence. If the plugin crashes, is killed, or simply never sends the broadcast, the activity that asked for an interstitial gets nothing. The listener passed to the constructor is never handed to a `CanInstertUnd`, so the caller never hears about a load or a failure. From the host's point of view the request just vanishes.

The second gap is that the receiver has no notion of being asked. Every `InsertUnd` registers for the same action, so one plugin broadcast reaches every live instance in every activity that has one. Each of them reads result 10 and calls `showUnionAD`. An instance that chose the direct path because `loadCount` was 0 has already loaded its ad, and it will load again on a stray broadcast. Even the instance that did launch the plugin loads once per broadcast, because `showUnionAD` builds a new `CanInstertUnd` on every call and nothing records that the answer already came in.

I want a small piece of state that says "this instance launched the plugin and is still waiting". It is set only in `startADPlugin`, right after `VspSDK.startActivity`. It is cleared by whichever comes first: a plugin broadcast, the timeout, or `destoryUnd`. The receiver acts only while that state is set, so the first answer counts and later ones are logged and ignored. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. If it runs while the instance is still waiting, it clears the state and calls `showUnionAD`, the same fallback the missing-plugin branch uses.

I prefer a main-looper `Handler` over a `Timer` or a background executor for two reasons. The fallback builds a `CanInstertUnd` against the activity, which belongs on the UI thread. Broadcast receivers registered without a scheduler handler are also delivered on the main thread, so the boolean is only ever touched from one thread and needs no synchronisation. `android.os.Handler` and `Looper` are plain platform classes next to the `android.content` ones the file already imports.

I leave `showUnionAD` itself alone. It is public, a caller may invoke it directly, and its "new loader on every call" behaviour is what such a caller gets today. The once-only guarantee belongs to the plugin path, not to the method.

Any broadcast ends the wait, whatever its result. A result other than 10 presumably means the plugin is handling the interstitial, and loading our own ad on top of it would be wrong. So the receiver clears the state and cancels the timeout first, and only then checks for 10. A missing `Interstitial_result` still reads as 0, so the comment about it stays true, and 0 still does nothing but end the wait. I assume the plugin broadcasts once it has decided, not only when its ad is closed. That still has to be checked against the plugin. If it only reports on close, the timeout would overlay a visible plugin ad, and that is why I pick a generous 10000 ms rather than a couple of seconds.

Some cases need care. Calling `waitForPlugin` again removes any pending callback before posting, so there is never more than one timeout in flight. The constructor only launches the plugin once, but the helper should not depend on that. `destoryUnd` has to cancel the timeout as well as unregister the receiver. Otherwise a callback posted on a long-lived main-looper `Handler` would fire after the activity finished and build a `CanInstertUnd` against a dead activity. It would also keep the instance, and through it the activity, reachable for up to ten seconds.

`destoryUnd` still unregisters from `mActivity`, as its comment says. The new call goes before that so the wait is cleared even if unregistering throws. When the plugin is not installed, `startADPlugin` never enters the waiting state, so that path behaves exactly as today. The wrapped intent is still read before the state check, as now; I am not changing how a malformed broadcast is parsed.

Take `loadCount` 3 with the plugin installed. Today the plugin is launched with sourceID 3 and sourceType 5. If it sends one broadcast with result 10, `showUnionAD` runs once. If it sends nothing, no ad is ever loaded. With the change the first case is the same: one broadcast with 10, wait cleared, `showUnionAD` once. In the silent case, 10000 ms after launch the timeout finds the instance still waiting and calls `showUnionAD`. If the plugin sends result 10 twice, today two loaders are built; after the change the second broadcast finds the wait over and only logs.

Now take `loadCount` 0. Today the ad loads in the constructor, and a later result-10 broadcast triggered by some other screen loads it again. After the change the instance never waited, so that broadcast is logged and dropped. This is the one visible difference for direct-path callers, and it is the one the task asks for.

The header comment names the conditions that lead to `CanInstertUnd`, so it gains the timeout and the "only while waiting" rule. It also now says that `destoryUnd` cancels the pending fallback.

A test should pin down several things:
- A launched plugin that never answers leads to exactly one `loadAd` after the timeout.
- A broadcast with result 10 leads to one load, and a second broadcast adds nothing.
- A broadcast with a result other than 10 cancels the timeout, so advancing the clock past 10000 ms loads nothing.
- `destoryUnd` before the timeout prevents the fallback.
- An instance built with `loadCount` 0 ignores a result-10 broadcast.

With Robolectric's main looper this can be driven by advancing the scheduler.

@@ -2,9 +2,11 @@
  * Opens an interstitial ad for an activity. The constructor registers a receiver for
  * "_VA_protected_testAction". It then either loads the ad through CanInstertUnd or launches an
  * activity in the plugin package through VspSDK, choosing by AdOrderManager's loadCount. If the
- * plugin is not installed, or its broadcast reports result 10, the ad is loaded through
- * CanInstertUnd instead. destoryUnd must be called when the activity ends so the receiver is
- * unregistered.
+ * plugin is not installed, its broadcast reports result 10, or it does not answer within
+ * PLUGIN_TIMEOUT_MS, the ad is loaded through CanInstertUnd instead. Only the first broadcast
+ * that arrives while this instance is waiting for its own plugin launch is acted on; all others
+ * are ignored. destoryUnd must be called when the activity ends so the receiver is unregistered
+ * and a pending timeout is cancelled.
  */
 package com.renvanex.display.und.adadapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvanex.display.und.managers.AdOrderManager;
 import com.renvanex.display.und.misc.CanInstertUnd;
@@ -29,6 +33,25 @@
 	private ThirdADPluginReceiver mThirdADPluginReceiver;
 	private InsertUndListerner mInterstitialADListerner;
 	private CanInstertUnd mCanInstertUnd;
+
+	/**
+	 * 插件无回调时的超时时间，超时后改用联盟插屏
+	 */
+	private static final long PLUGIN_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True only between launching the plugin and its first answer, the timeout or destoryUnd.
+	private boolean mWaitingForPlugin;
+	private final Runnable mPluginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForPlugin) {
+				return;
+			}
+			mWaitingForPlugin = false;
+			LogUtil.d("ThirdADPlugin timeout, showUnionAD");
+			showUnionAD();
+		}
+	};
 
 	/**
 	 * 构造函数，包含 Context 对象，广告ID，还有广告的事件和监听
@@ -76,6 +99,7 @@
 					"com.tencent.tmgp.zommando.qq.ThirdADActivity");
 			intent.setComponent(cn);
 			VspSDK.startActivity(intent);
+			waitForPlugin();
 		} else {
 			showUnionAD();
 		}
@@ -95,7 +119,8 @@
 	 */
 	public void destoryUnd(Activity activity) {
 		// Unregisters from mActivity, the activity the receiver was registered with, not from the
-		// argument.
+		// argument. A pending plugin timeout is cancelled first so no ad is loaded afterwards.
+		stopWaitingForPlugin();
 		unregisterPluginBroadcast(mActivity);
 	}
 
@@ -103,6 +128,23 @@
 		// Each call builds a new CanInstertUnd with the stored listener and loads the same ad id.
 		mCanInstertUnd = new CanInstertUnd(mActivity, mInterstitialADListerner);
 		mCanInstertUnd.loadAd(mAdID);
+	}
+
+	/**
+	 * 启动插件后开始等待回调，超时则改用联盟插屏
+	 */
+	private void waitForPlugin() {
+		mWaitingForPlugin = true;
+		mHandler.removeCallbacks(mPluginTimeout);
+		mHandler.postDelayed(mPluginTimeout, PLUGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束等待插件回调，并取消超时
+	 */
+	private void stopWaitingForPlugin() {
+		mWaitingForPlugin = false;
+		mHandler.removeCallbacks(mPluginTimeout);
 	}
 
 	private class ThirdADPluginReceiver extends BroadcastReceiver {
@@ -113,6 +155,13 @@
 			Intent pluginIntent = intent.getParcelableExtra("_VA_|_intent_");
 			int result = pluginIntent.getIntExtra("Interstitial_result", 0);
 			LogUtil.d("ThirdADPluginReceiver  result:" + result);
+			// Every InsertUnd receives this action. Only an instance that launched the plugin and
+			// has not had its answer yet acts, and any answer ends the wait.
+			if (!mWaitingForPlugin) {
+				LogUtil.d("ThirdADPluginReceiver ignored, not waiting for plugin");
+				return;
+			}
+			stopWaitingForPlugin();
 			if (result == 10) {
 				showUnionAD();
 			}
